The order in which referral programs are tried in SplashReferralRouter is buried in nested null checks inside resolveReferringLink, while the condition for each program sits in a separate factory at the bottom of the class. Adding a program, or checking which one wins when a link contains two known strings, means reading both places and nesting one level deeper. Make the programs, their match conditions and their precedence readable and extendable in one place. The same link must still give the same kind of handler, and the launch source path must behave as it does today.

The present resolveReferringLink finds its handler by calling createPayerInsuranceHandler and then, whenever the result is null, opening another if block that calls the next factory. With six programs that makes five nested null checks, and the account-linking check sits at the bottom of the innermost one. The logic is correct, but its shape hides a simple rule: try the programs in a fixed order and take the first match.

The second half of the rule lives elsewhere. Each factory holds its own contains test and returns either a new handler or null. To learn what happens to a given link, I have to read the nesting for the order and then six functions for the conditions. The payer condition is the one most easily missed, because it also requires PayersConfig.isProgramCodeMissing to be true, and only a comment in the chain mentions it.

The cost shows when a program is added. That takes a new constant, a new factory, and another null check inside the deepest block. Inserting a program in the middle is worse, since everything after it has to be indented again. Order matters here because a link can contain more than one known string, so a change that makes the order hard to review is a real risk.

I want the order to be data. A private list, referralRoutes, holds one ReferralRoute per program, and each route pairs a matches function with a createHandler function. resolveReferringLink then asks for the first route that matches and lets that route build its handler. A new program with a fixed link string becomes one constant and one entry, and its position in the list is its precedence.

A smaller alternative is to join the existing factories with the elvis operator. That removes the nesting, but it leaves the conditions in separate functions, so a reader still needs two places to answer which program wins. Another option is a map from link string to handler constructor. It does not fit, because the payer entry has an extra condition and the account-linking domain comes from DartUtils instead of a constant. A pair of functions covers all six cases without special handling.

I keep matching and building apart within a route, instead of storing functions that return a nullable handler. The match is a question about the link, and building has its own inputs: AccountLinkingDeepLinkHandler needs the full referring link, while the other handlers do not. Passing the link to both functions lets five entries ignore it when building and lets the last one use it.

Timing needs care. The list is created together with the router, but PayersConfig.isProgramCodeMissing and DartUtils.getDartDeeplinkUrl() may well return something different later. Both must therefore be read inside the functions and not while the list is being built. The payer condition is inside its lambda, and the domain is read in matchesDartDomain, so each is evaluated when a link is tested, as it is now. No handler is constructed until a route has matched.

Take a link made of the WELCOME_INSURANCE string followed by "?src=mail". Today the payer and dental factories return null, createWelcomeInsuranceHandler finds its string and returns a WelcomeInsuranceDeepLinkHandler, and the three remaining checks are skipped. With the list, the first two routes do not match, the third does, firstOrNull stops there, and that route builds a WelcomeInsuranceDeepLinkHandler from the same two arguments.

The payer link shows the fall-through. When isProgramCodeMissing is true, a link containing only PAYER_INSURANCE gives an InsuranceDeepLinkHandler under both versions. When it is false, the present factory returns null and the later factories are tried; in the new version the payer route does not match and the later routes are tried. If the account-linking domain does not occur in that link either, both versions end with null. The null result then fails the existing check before storage, so nothing is stored.

A link containing both the dental and the welcome string yields a DentalInsuranceHandler today, because the dental factory runs first. The dental route comes before the welcome route, so the result is the same. I considered letting the string that occurs earliest in the link win, but that would change which handler such a link gets, and this work is only about structure.

The account-linking case keeps its null guard. If getDartDeeplinkUrl() returns null, matchesDartDomain returns false, just as createDartHandler returns null now. It also stays last, so a link that contains both a fixed program string and the domain still goes to the fixed program whenever that program's own condition holds.

A few things follow from the move. The local variable in resolveReferringLink is now assigned once per branch, so it can be a val. The comment in resolveLaunchSource that refers to createPayerInsuranceHandler has to point to the payer entry instead, because that function goes away, and the header comment has to describe the list instead of the factories. The default in resolveLaunchSource still tests the opposite condition and keeps its code.

For callers nothing changes. DeepLinkManager creates the router with the view callback and the navigator, and it calls resolveReferringLink and resolveLaunchSource on it. The constructor and both signatures stay as they are, and ReferralRoute and referralRoutes are private.

A test should pin down the precedence rather than the list itself. It should check one link per program for the handler type, a link with both the dental and the welcome string, and a payer link with isProgramCodeMissing both true and false. It should also cover a null account-linking domain, and a domain that changes after the router is created, since that last case would expose a value read too early. The static access to PayersConfig and DartUtils probably needs some mocking support, which I still have to check.

@@ -2,9 +2,9 @@
  * Chooses which insurance or account-linking deep-link handler runs at splash time.
  * resolveReferringLink tries the known referral strings in a fixed order, takes the first handler
  * that matches and persists the link only on a match. resolveLaunchSource instead reads persisted
- * launch flags and rebuilds a handler that restores its saved state. Each private factory tests
- * the link with a substring check and returns a new handler or null, so the chain stops at the
- * first non-null result.
+ * launch flags and rebuilds a handler that restores its saved state. The referral programs are
+ * listed in referralRoutes, one entry per program in order of precedence. Each entry pairs a
+ * substring check of the link with the handler to build, and only the first match builds one.
  */
 package app.splash
 
@@ -31,7 +31,8 @@
 
     /**
      * Each constant is matched with contains, so a referring link that merely includes one of
-     * these strings, with extra path or query text, still matches.
+     * these strings, with extra path or query text, still matches. Precedence is set by
+     * referralRoutes, not by the order of the constants.
      */
     companion object {
         private const val PAYER_INSURANCE = "https://links.app.example/Is5rRXtl6eb"
@@ -42,41 +43,56 @@
     }
 
     /**
+     * One referral program: [matches] tests the referring link, and [createHandler] builds the
+     * handler for a link that matched.
+     */
+    private class ReferralRoute(
+        val matches: (String) -> Boolean,
+        val createHandler: (String) -> DdRequestListener
+    )
+
+    /**
+     * The known referral programs in order of precedence: the first entry that matches wins.
+     * Conditions are evaluated each time a link is tested, not when this list is built.
+     */
+    private val referralRoutes: List<ReferralRoute> = listOf(
+        // Matches only while the program code is missing. Otherwise a payer link falls through
+        // to the later entries.
+        ReferralRoute({ it.contains(PAYER_INSURANCE) && PayersConfig.isProgramCodeMissing }) {
+            InsuranceDeepLinkHandler(splashScreenView, splashScreenPresenter)
+        },
+        ReferralRoute({ it.contains(DENTAL_INSURANCE) }) {
+            DentalInsuranceHandler(splashScreenView)
+        },
+        ReferralRoute({ it.contains(WELCOME_INSURANCE) }) {
+            WelcomeInsuranceDeepLinkHandler(splashScreenView, splashScreenPresenter)
+        },
+        ReferralRoute({ it.contains(HEALTH_PLAN_INSURANCE) }) {
+            SplashInsurancePresenter(splashScreenView, splashScreenPresenter)
+        },
+        ReferralRoute({ it.contains(PRACTICE_INSURANCE) }) {
+            PartnerInsuranceHandler(splashScreenView)
+        },
+        // Unlike the other handlers, this one also receives the full referring link.
+        ReferralRoute({ matchesDartDomain(it) }) { referringLink ->
+            AccountLinkingDeepLinkHandler(splashScreenView, splashScreenPresenter, referringLink)
+        }
+    )
+
+    /**
      * Resolves a referral link to the appropriate [DdRequestListener] payer handler, or null.
      * Stores the raw link in SharedPreferencesHelper only when a handler is matched.
      */
     fun resolveReferringLink(referringLink: String?): DdRequestListener? {
-        var payerInsuranceDeepLinkHandler: DdRequestListener?
+        val payerInsuranceDeepLinkHandler: DdRequestListener?
 
         if (referringLink != null) {
             PririrenLog.i("VENTURE", "Referring Links:$referringLink")
-            // The payer check comes first and matches only when the link contains the payer string
-            // and PayersConfig.isProgramCodeMissing is true. Otherwise a payer link falls through
-            // to the later checks.
-            payerInsuranceDeepLinkHandler = createPayerInsuranceHandler(referringLink)
-
             // Order decides ties. For example, a link containing both the dental and the welcome
-            // string yields a DentalInsuranceHandler, and the welcome check never runs.
-            if (payerInsuranceDeepLinkHandler == null) {
-                payerInsuranceDeepLinkHandler = createDentalInsuranceHandler(referringLink)
-
-                if (payerInsuranceDeepLinkHandler == null) {
-                    payerInsuranceDeepLinkHandler = createWelcomeInsuranceHandler(referringLink)
-
-                    if (payerInsuranceDeepLinkHandler == null) {
-                        payerInsuranceDeepLinkHandler = createHealthPlanHandler(referringLink)
-
-                        if (payerInsuranceDeepLinkHandler == null) {
-                            payerInsuranceDeepLinkHandler = createPracticeInsuranceHandler(referringLink)
-
-                            if (payerInsuranceDeepLinkHandler == null) {
-                                // Runs last; without a DART link domain nothing matches here.
-                                payerInsuranceDeepLinkHandler = createDartHandler(referringLink)
-                            }
-                        }
-                    }
-                }
-            }
+            // string yields a DentalInsuranceHandler, and the welcome entry is never tested.
+            payerInsuranceDeepLinkHandler = referralRoutes
+                .firstOrNull { it.matches(referringLink) }
+                ?.let { route -> route.createHandler(referringLink) }
 
             // Store only if we matched a referral link (handler is not null)
             if (payerInsuranceDeepLinkHandler != null) {
@@ -102,7 +118,7 @@
         val sharedPreferencesHelper = SharedPreferencesHelper.getInstance(splashScreenView.getInstance())
 
         // The default is a payer handler when a program code is present, the opposite of the
-        // condition createPayerInsuranceHandler requires.
+        // condition the payer entry of referralRoutes requires.
         resultDeepLinkHandler = if (!PayersConfig.isProgramCodeMissing) {
             InsuranceDeepLinkHandler(splashScreenView, splashScreenPresenter)
         } else {
@@ -134,52 +150,10 @@
         return resultDeepLinkHandler
     }
 
-    // ------------------------------------------------------------------
-    // Private factory helpers – each checks whether the referringLink
-    // contains a known payer link and returns the handler, or null.
-    // ------------------------------------------------------------------
-
-    private fun createPayerInsuranceHandler(referringLink: String): InsuranceDeepLinkHandler? {
-        return if (referringLink.contains(PAYER_INSURANCE) && PayersConfig.isProgramCodeMissing) {
-            InsuranceDeepLinkHandler(splashScreenView, splashScreenPresenter)
-        } else null
-    }
-
-    private fun createDentalInsuranceHandler(referringLink: String): DentalInsuranceHandler? {
-        return if (referringLink.contains(DENTAL_INSURANCE)) {
-            DentalInsuranceHandler(splashScreenView)
-        } else null
-    }
-
-    private fun createWelcomeInsuranceHandler(referringLink: String): WelcomeInsuranceDeepLinkHandler? {
-        return if (referringLink.contains(WELCOME_INSURANCE)) {
-            WelcomeInsuranceDeepLinkHandler(splashScreenView, splashScreenPresenter)
-        } else null
-    }
-
-    private fun createHealthPlanHandler(referringLink: String): SplashInsurancePresenter? {
-        return if (referringLink.contains(HEALTH_PLAN_INSURANCE)) {
-            SplashInsurancePresenter(splashScreenView, splashScreenPresenter)
-        } else null
-    }
-
-    private fun createPracticeInsuranceHandler(referringLink: String): PartnerInsuranceHandler? {
-        return if (referringLink.contains(PRACTICE_INSURANCE)) {
-            PartnerInsuranceHandler(splashScreenView)
-        } else null
-    }
-
-    private fun createDartHandler(referringLink: String): AccountLinkingDeepLinkHandler? {
-        // The domain is read from DartUtils at call time, and a null domain returns null without
+    private fun matchesDartDomain(referringLink: String): Boolean {
+        // The domain is read from DartUtils at call time, and a null domain returns false without
         // testing the link.
         val domain = DartUtils.getDartDeeplinkUrl()
-        return if (domain != null && referringLink.contains(domain)) {
-            // Unlike the other factories, this handler also receives the full referring link.
-            AccountLinkingDeepLinkHandler(
-                splashScreenView,
-                splashScreenPresenter,
-                referringLink
-            )
-        } else null
+        return domain != null && referringLink.contains(domain)
     }
 }
